Cancelling the index rebuild job does not stop it moving on to the next project, and a cancelled or failed rebuild can leave workspace auto-build on for users who keep it off. Cancelling should stop the rebuild before the next project, and the auto-build setting should always be put back.

The job walks prjArray from start to end, and nothing at the top of the loop looks at the monitor. A user who cancels while the first of four projects builds still waits for the other three. Only the joins afterwards receive the monitor. By the platform's contract, a join that still has jobs to wait for throws OperationCanceledException when its monitor is cancelled.

That leads to the second problem. The block that switches auto-build off again sits at the end of the try body, after the joins. An OperationCanceledException matches neither catch clause and skips it, and so does a CoreException or InterruptedException raised earlier in the body. Take a workspace with auto-build off, so that bAutoSetting is true, and a cancel during project 0. Today i runs on through 1, 2 and 3, and if a join then throws, auto-build stays on. With a check at the top of the loop, the job returns CANCEL_STATUS at i = 1 and auto-build goes back to off. If auto-build was already on, bAutoSetting is false and the setting is left alone in both cases.

I could break out of the loop and guard the joins, but a cancel during a join would still skip the restore. A finally clause covers the early return, the joins and both caught exceptions in one place. On the normal path the restore still follows both joins. Setting the description can itself throw CoreException, which today ends in CANCEL_STATUS, so I catch it inside the finally and return the same status. That return can replace a pending cancellation exception, but the job ends as cancelled either way.

The check falls between projects, so a build already under way probably runs to its end first. A test should start with auto-build off, cancel during the first of several projects, and assert that no later project builds, the result is CANCEL_STATUS and auto-build is off. A second should make a build throw CoreException and assert the same setting, and a third should confirm that an uncancelled run still returns OK_STATUS.

@@ -122,6 +122,10 @@
 					monitor.beginTask(MBIndexPluginMessages.Index_PreferencePage_RebuildIndexJob, prjArray.length+2); //$NON-NLS-1$
 	
 					for(int i=0; i<prjArray.length; i++) {
+						// a cancel request takes effect before the next project is looked at
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						if (prjArray[i].isAccessible()) {
 							
 							String[] natIdArray = prjArray[i].getDescription().getNatureIds();
@@ -155,17 +159,21 @@
 					monitor.worked(1);
 					Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, monitor);
 					monitor.worked(1);
-
-					// restore the original auto-build setting
-					if (bAutoSetting) {
-						IWorkspaceDescription desc = ResourcesPlugin.getWorkspace().getDescription();
-						desc.setAutoBuilding(false);
-						ResourcesPlugin.getWorkspace().setDescription(desc);
-					}
 				} catch (CoreException e) {
 					return Status.CANCEL_STATUS;
 				} catch (InterruptedException e) {
 					return Status.CANCEL_STATUS;
+				} finally {
+					// restore the original auto-build setting, also after a cancel or a failure
+					if (bAutoSetting) {
+						try {
+							IWorkspaceDescription desc = ResourcesPlugin.getWorkspace().getDescription();
+							desc.setAutoBuilding(false);
+							ResourcesPlugin.getWorkspace().setDescription(desc);
+						} catch (CoreException e) {
+							return Status.CANCEL_STATUS;
+						}
+					}
 				} 
 				return Status.OK_STATUS;				
 			}
